Tidy how a room chat row works out what it shows. Today the text, the picture and the second lucky-number digit start as placeholder variables. The attachment cases, and then the mic emoji check, overwrite them one by one, so a reader has to trace every assignment to learn what a given message displays. The picture's visibility is also set differently from the other views in the row. Each kind of message should state its whole outcome in one place, with nothing reassigned afterwards. What every row displays must stay exactly as it is.

In convert, three vars carry the row's state: text starts as the message content or an empty string, while picture and second start as null. The when over item.attachment then runs as a statement, and each branch overwrites whichever of the three it cares about. After that, the mic emoji check may overwrite picture once more. To know what a gift row shows, I have to combine the initial values, the gift branch and the emoji check in my head. Nothing displays wrongly, but the form is awkward, and a new attachment kind would add yet more scattered assignments.

Kotlin's when is an expression, so each branch can produce the complete result instead of mutating outer variables. The result has three parts, so I want a small private data class, RowContent, holding text, picture and second, with the last two defaulting to null. Destructuring it gives text and second as vals under their present names, so the lines that bind tvContent and ivLuckyNumber2 can stay as they are. A Triple would also work, but its branches would have to spell out nulls, and nothing would say what each position means. An else branch becomes necessary, and it returns the plain content alone, which is what falling through the statement gives today.

The emoji check needs care because it is an override, not another attachment case. When attachType reads as 10, it replaces picture whatever the attachment has supplied, and it does so even when the emoji lookup yields null. It leaves text and second alone. I therefore keep it after the when, as an if expression that yields either the emoji's imageUrl or the attached picture. Falling back to the attached picture when the emoji is unknown would look harmless, but it would change what such a row shows, so I avoid it.

On the binding side, ivPic gets its visibility through a hand-written choice between View.GONE and View.VISIBLE, while tvContent and ivLuckyNumber2 use holder.setGone. Using setGone for ivPic too makes the three views read alike, and the View import then has no remaining use. The one-line chain that tests for Int and then for non-null becomes a when over picture, with null, Int and everything else as its cases. Because picture is now a local val, the compiler can smart-cast it in each branch. I keep its type as Any?, since it really does hold either a mipmap id or something for ImageLoader to load.

Take a lucky number message with digits 4 and 7 and no emoji extension. At present picture is assigned the mipmap for ic_lucky_number_04 and second the one for ic_lucky_number_07, in two separate statements. With the new form, a single RowContent carries the content and both ids, and the same two images are set. For a gift with a null receiver and a giftNum of 5, the text is a space followed by x5 both before and after, and picture is giftSmallImg in both cases.

A few edges have to survive. If mipmap finds no resource, it returns null, so a die face without an image still hides ivPic rather than setting a zero id. Rows are recycled, so setGone has to run on every bind for ivPic, including when picture is null, and it does. An unknown attachment type still shows only its content. VptRoomActivity builds the adapter from its own message list, and since the constructor does not change, that call keeps compiling and working as it does now.

A test should bind one message of each kind and check the text and the visibility of ivPic and ivLuckyNumber2. The most valuable case is a message that has both an attachment and an attachType of 10, once with a known emojiName and once with an unknown one. The first must show the emoji in place of the attachment's picture, and the second must hide ivPic. Binding a plain text message to a holder that has just shown a lucky number would also confirm that both image views are hidden again.

@@ -1,6 +1,5 @@
 package com.talvono.chat.layam.page.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,36 +25,43 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatRoomMessage) {
         holder.setText(ViewIds.tvName, item.fromNick ?: "")
-        var text = item.content ?: ""
-        var picture: Any? = null
-        var second: Int? = null
-        when (val attachment = item.attachment) {
-            is ImageAttachment -> picture = attachment.url
-            is RollDiceAttachment -> picture = mipmap(holder, "ic_dice_0${attachment.diceNum}")
-            is MoraAttachment -> picture = mipmap(holder, "ic_mora_0${attachment.moraNum}")
-            is LuckyNumberAttachment -> {
-                picture = mipmap(holder, "ic_lucky_number_0${attachment.luckyNumber1}")
-                second = mipmap(holder, "ic_lucky_number_0${attachment.luckyNumber2}")
-            }
-            is RoomGiftAttachment -> {
-                text = "${attachment.receiver ?: ""} x${attachment.giftNum}"
-                picture = attachment.giftSmallImg
-            }
+        val content = item.content ?: ""
+        val (text, attached, second) = when (val attachment = item.attachment) {
+            is ImageAttachment -> RowContent(content, attachment.url)
+            is RollDiceAttachment -> RowContent(content, mipmap(holder, "ic_dice_0${attachment.diceNum}"))
+            is MoraAttachment -> RowContent(content, mipmap(holder, "ic_mora_0${attachment.moraNum}"))
+            is LuckyNumberAttachment -> RowContent(
+                content,
+                mipmap(holder, "ic_lucky_number_0${attachment.luckyNumber1}"),
+                mipmap(holder, "ic_lucky_number_0${attachment.luckyNumber2}")
+            )
+            is RoomGiftAttachment ->
+                RowContent("${attachment.receiver ?: ""} x${attachment.giftNum}", attachment.giftSmallImg)
+            else -> RowContent(content)
         }
         // A mic emoji travels as an empty text whose extension names it (attachType 10).
         val extension = item.remoteExtension
-        if (extension?.get("attachType")?.toString() == "10") {
+        val picture = if (extension?.get("attachType")?.toString() == "10") {
             val id = (extension["emojiName"] as? Number)?.toInt()
-            picture = CommonApp.micEmojiMap[id]?.imageUrl
+            CommonApp.micEmojiMap[id]?.imageUrl
+        } else {
+            attached
         }
         holder.setText(ViewIds.tvContent, text)
         holder.setGone(ViewIds.tvContent, text.isEmpty())
         val ivPic = holder.getView<ImageView>(ViewIds.ivPic)
-        ivPic.visibility = if (picture == null) View.GONE else View.VISIBLE
-        if (picture is Int) ivPic.setImageResource(picture) else if (picture != null) ImageLoader.loadNormal(ivPic, picture)
+        holder.setGone(ViewIds.ivPic, picture == null)
+        when (picture) {
+            null -> Unit
+            is Int -> ivPic.setImageResource(picture)
+            else -> ImageLoader.loadNormal(ivPic, picture)
+        }
         holder.setGone(ViewIds.ivLuckyNumber2, second == null)
         second?.let { holder.setImageResource(ViewIds.ivLuckyNumber2, it) }
     }
+
+    /** What a message puts in its row; [picture] is a mipmap id or an image to load. */
+    private data class RowContent(val text: String, val picture: Any? = null, val second: Int? = null)
 
     private fun mipmap(holder: BaseViewHolder, name: String): Int? {
         val context = holder.itemView.context
